The shopping cart presenter identifies its requests with bare numbers. The same 0, 1 and 2 are typed where a call starts and again where its success or failure is handled, so a reader has to match them by hand, and one wrong digit sends a result to the wrong view callback. The two ways of loading the cart list are also near copies, and every request repeats the same cast to reach the activity. Make each request recognisable by name and state the shared parts once. Requests, callbacks, toasts and public members must behave exactly as they do today.

The presenter has four actions, and each one builds a ProgressSubscriber from mListener, the activity behind mView and two integers. The last integer is the request code, which comes back to mListener as requestCode. It is 0 for the cart list, 1 for delete and 2 for checkProduct. Those meanings exist only by agreement between the call sites and the two when blocks in onNext and err, and nothing ties the two sides together except matching digits.

That is easy to misread, because the integer just before the request code also takes the values 0 and 1. In getData the pair is 1, 0 and in delete it is 1, 1, so the same digit means different things depending on its position. If someone swaps the pair in getData, the code still compiles, but the cart list then arrives under code 1 and is handled as a delete result. I want the request code to be readable on its own, so I give the three codes names in a private companion object and use those names both where requests start and where results are handled.

Plain Int constants are the right fit here. SubscriberOnNextListener1 hands requestCode over as an Int, and ProgressSubscriber is already given an Int literal in that position. An enum would need converting in both directions and would make the when blocks longer, not clearer. Keeping the constants private also means the class gains no new public surface.

The second repetition is the cart list itself. Updata and getData both call getShopCartList with code 0 and differ only in the third argument, which is 0 for Updata and 1 for getData. Judging by the class name, that argument probably controls the progress display, but I have no need to settle this, so I pass it through a parameter called progress and leave its values alone. Both public methods stay, because they are overrides and the fragment holds this presenter by its concrete type.

The third repetition is (mView as Fragment).activity, which I move into one small private function. I considered going further and having a helper build the whole ProgressSubscriber, but that class is probably generic and takes its type from the API method it is passed to. A shared factory would then have to spell out a type parameter to save very little. Sharing only the activity lookup leaves that inference where it is. Leaving the return type inferred also keeps whatever nullability the support library declares for activity.

Two examples show that the values do not move. Today getData passes 1 and 0 to ProgressSubscriber; afterwards it calls the shared list request with 1, which passes 1 and REQUEST_LIST, and that constant is 0. Today a failed checkProduct reaches err with requestCode 2, so checkErr runs and then the message is toasted. Afterwards the branch is labelled REQUEST_CHECK, which is 2, and the same two calls happen in the same order.

Some edge cases need care. The else branch in onNext must stay an else: narrowing it to REQUEST_CHECK would look tidier, but it would silently drop any other code that reaches checkSuc today. A failed delete still has no branch of its own in err and only gets the toast. A request made with no attached view still fails on the cast, at the same point in argument evaluation, because the activity is still looked up while the ProgressSubscriber arguments are being evaluated. The comments in onNext and err speak of codes 0, 1 and 2, so they should use the names too.

A test worth having would drive mListener directly with a mocked view. Calling onNext with 0, 1, 2 and an unknown code such as 7 should reach setList, updataView plus the toast, checkSuc and checkSuc respectively. Calling err with 0, 1 and 2 should reach showErr, nothing specific and checkErr, each followed by a toast. Using literal numbers in that test is deliberate, since it pins the constants to their present values.

@@ -19,20 +19,27 @@
 class ShopCartPresenterImpl:BaseContract.ShopCartFrgPresenter{
     private var mView: BaseContract.ShopCartFrgView? = null
 
+    // Request codes: each request hands one to its ProgressSubscriber, and mListener gets it back.
+    private companion object {
+        const val REQUEST_LIST = 0
+        const val REQUEST_DELETE = 1
+        const val REQUEST_CHECK = 2
+    }
+
     override fun checkProduct(fprouductId: String, changeid: String, fkeyarea: Int) {
-        RetrofitAPIManager.getInstance().checkProduct(ProgressSubscriber(mListener, (mView as Fragment).activity, 1, 2),fprouductId,changeid)
+        RetrofitAPIManager.getInstance().checkProduct(ProgressSubscriber(mListener, viewActivity(), 1, REQUEST_CHECK),fprouductId,changeid)
     }
 
     override fun Updata() {
-        RetrofitAPIManager.getInstance().getShopCartList(ProgressSubscriber(mListener, (mView as Fragment).activity, 0, 0))
+        requestCartList(0)
     }
 
     override fun delete(str: String) {
-        RetrofitAPIManager.getInstance().ShopCartDelete(ProgressSubscriber(mListener, (mView as Fragment).activity, 1, 1),str)
+        RetrofitAPIManager.getInstance().ShopCartDelete(ProgressSubscriber(mListener, viewActivity(), 1, REQUEST_DELETE),str)
     }
 
     override fun getData() {
-        RetrofitAPIManager.getInstance().getShopCartList(ProgressSubscriber(mListener, (mView as Fragment).activity, 1, 0))
+        requestCartList(1)
     }
 
     override fun attachView(view: BaseView) {
@@ -43,14 +50,22 @@
         mView = null
     }
 
+    // Updata and getData load the same list and differ only in the progress argument.
+    private fun requestCartList(progress: Int) {
+        RetrofitAPIManager.getInstance().getShopCartList(ProgressSubscriber(mListener, viewActivity(), progress, REQUEST_LIST))
+    }
+
+    // Needs an attached view that is a Fragment; the cast fails otherwise.
+    private fun viewActivity() = (mView as Fragment).activity
+
     val mListener = object : SubscriberOnNextListener1 {
         override fun onNext(t: BaseResponse<*>?, requestCode: Int) {
             when (requestCode) {
-                // Code 0 carries the cart list, cast unchecked to ArrayList<ShopCartBean>; code 1
-                // refreshes the view and shows a fixed toast, and every other code is treated as a
-                // successful check.
-                0 ->mView?.setList(t?.data as ArrayList<ShopCartBean>)
-                1 -> {
+                // REQUEST_LIST carries the cart list, cast unchecked to ArrayList<ShopCartBean>;
+                // REQUEST_DELETE refreshes the view and shows a fixed toast, and every other code
+                // is treated as a successful check.
+                REQUEST_LIST ->mView?.setList(t?.data as ArrayList<ShopCartBean>)
+                REQUEST_DELETE -> {
                     mView?.updataView()
                     mView?.showToast("删除成功")
                 }
@@ -58,12 +73,12 @@
             }
         }
 
-        // Failures get a specific view callback only for codes 0 and 2, but the error message is
-        // toasted for every code.
+        // Failures get a specific view callback only for REQUEST_LIST and REQUEST_CHECK, but the
+        // error message is toasted for every code.
         override fun err(e: BaseResponse<*>?, requestCode: Int) {
             when (requestCode) {
-                0 -> mView?.showErr()
-                2 ->mView?.checkErr()
+                REQUEST_LIST -> mView?.showErr()
+                REQUEST_CHECK ->mView?.checkErr()
             }
             mView?.showToast(e?.msg.toString())
         }
